A business adjustment line holds six user-defined dimension values, but they can only be reached through six separately numbered getters and setters. Code that fills or reads a row dimension by dimension, for example from a configured dimension position, has to spell out a six-way branch each time, and that branch is easy to get wrong. I want the user-defined dimensions to be readable and writable by their position, and readable as one ordered set. The numbered accessors must keep working unchanged, and so must rows that subclasses extend.

Today the row keeps each user-defined dimension in its own field, userdefined1Number through userdefined6Number. Each is a Pair of two strings with a plain getter and setter. The getter hands back the stored reference, and the setter stores the given Pair as is. No method treats the six as a group. Anyone who holds a dimension position as a number, rather than a hard-coded method name, has to translate it into one of six calls. That branch will probably be repeated wherever rows are built or read, and each copy is a chance to map position 4 to the fifth field by mistake.

The need comes straight from the shape of the class. The six fields are structurally identical and differ only by their number. Addressing them by number is the natural operation this holder is missing. The class-level comment already describes them as "six user-defined dimension values", so the group is a concept here, yet there is no accessor for it.

I will add a positional getter and a positional setter that take the dimension number from 1 to 6. I will also add a method that returns all six values in order. I number from 1 rather than 0 because the field and method names already count from 1. A caller who writes position 3 should land on userdefined3Number without any off-by-one translation. The count of six also becomes a public constant. The list method loops up to it, and callers get a named bound to iterate against instead of a bare 6.

The positional methods delegate to the numbered getters and setters rather than touching the fields directly. The program has a subclass, InvSheetRow, that extends this row. If any subclass overrides a numbered accessor, the positional access has to go through that override, or the two ways of reaching the same dimension could disagree. Delegation costs nothing and keeps a single path to each field. For the same reason I do not turn the six fields into an array. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and it would break anything that relies on the existing bean properties. The new static constant is not part of the serialized state, so the stored format stays as it is.

A position outside 1 to 6 is a programming error. Both positional methods throw IllegalArgumentException with the offending index, so a wrong position fails loudly and never silently reads or writes nothing. Returning null for a bad index is not an option: null already means "not set" for a valid dimension, and the two cases would be indistinguishable. A null Pair passed to the positional setter is stored just as the numbered setter stores it, because that is exactly what delegation does.

The list method builds a fresh ArrayList sized to the dimension count and fills it in order 1 to 6. Unset dimensions appear as null entries, so the list always has six elements and position i maps to list index i minus one. The list is a snapshot. Changing it does not write back into the row, and I say so in the method comment so nobody expects otherwise. The Pair elements are the same references the getters return, which matches how the numbered getters already behave. This needs imports of java.util.ArrayList and java.util.List.

Two examples. Suppose a row where only setUserdefined2Number was called with a Pair p. Under the present code, reading "dimension 2" generically means branching to getUserdefined2Number(), which gives p. With the new code, getUserdefinedNumber(2) also returns p, and getUserdefinedNumbers() returns a six-element list whose entries are null, p, null, null, null, null. Now suppose a call to setUserdefinedNumber(7, p). There is no seventh dimension, so it throws IllegalArgumentException with the message "userdefined dimension index out of range: 7", and no field changes.

A few comments have to follow. The header says what the row carries. It also says "No field is checked, converted or computed here", which stays true: the index is validated, but the field values are not. I append a sentence saying the user-defined dimensions can also be reached by position. The comment on setUserdefined1Number says it stores the Pair as is and that the same goes for dimensions 2 to 6. I extend it to cover the positional setter, which stores through those same setters.

Nothing existing changes behaviour. Every numbered accessor keeps its signature and body, and IntrAdjEntry still holds a List of these rows exactly as before. InvSheetRow inherits the new methods. If it happened to declare methods with the same names and parameter types, they would become overrides, which is unlikely but worth checking in that subclass.

A test should pin down a few things. For each position from 1 to 6, the positional setter followed by the numbered getter returns the same reference, and the numbered setter followed by the positional getter does too. Positions 0 and 7 throw from both the getter and the setter. getUserdefinedNumbers() on a fresh row returns six nulls. A list taken from a populated row carries the values in positional order, and modifying that list leaves the row untouched.

@@ -3,11 +3,14 @@
  * organization, our company and the counterparty, the audit trail, data sort and GAAP dimension
  * codes, six user-defined dimension values, and the debit and credit amounts. It is a plain
  * serializable holder that is filled through setters after the empty constructor and kept in
- * IntrAdjEntry's row list. No field is checked, converted or computed here.
+ * IntrAdjEntry's row list. No field is checked, converted or computed here. The user-defined
+ * dimensions can also be read and written by their position, counted from 1.
  */
 package kd.fi.bcm.business.innertrade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.common.Pair;
 
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = -6328838876093005450L;
 
     /**
+     * 自定义维度数量
+     */
+    public static final int USERDEFINED_DIM_COUNT = 6;
+
+    /**
      * 科目编码
      */
     private String accountNumber;
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Stores the given Pair reference as is; the same applies to the setters of dimensions 2 to 6.
+     * Stores the given Pair reference as is; the same applies to the setters of dimensions 2 to 6
+     * and to the positional setter, which stores through these numbered setters.
      */
     public void setUserdefined1Number(Pair<String, String> userdefined1Number) {
         this.userdefined1Number = userdefined1Number;
@@ -236,6 +245,70 @@
     }
 
     /**
+     * Returns the user-defined dimension at the given position, counted from 1 to
+     * USERDEFINED_DIM_COUNT, through the numbered getter of that position.
+     */
+    public Pair<String, String> getUserdefinedNumber(int index) {
+        switch (index) {
+            case 1:
+                return getUserdefined1Number();
+            case 2:
+                return getUserdefined2Number();
+            case 3:
+                return getUserdefined3Number();
+            case 4:
+                return getUserdefined4Number();
+            case 5:
+                return getUserdefined5Number();
+            case 6:
+                return getUserdefined6Number();
+            default:
+                throw new IllegalArgumentException("userdefined dimension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the user-defined dimension at the given position, counted from 1 to
+     * USERDEFINED_DIM_COUNT, through the numbered setter of that position.
+     */
+    public void setUserdefinedNumber(int index, Pair<String, String> userdefinedNumber) {
+        switch (index) {
+            case 1:
+                setUserdefined1Number(userdefinedNumber);
+                break;
+            case 2:
+                setUserdefined2Number(userdefinedNumber);
+                break;
+            case 3:
+                setUserdefined3Number(userdefinedNumber);
+                break;
+            case 4:
+                setUserdefined4Number(userdefinedNumber);
+                break;
+            case 5:
+                setUserdefined5Number(userdefinedNumber);
+                break;
+            case 6:
+                setUserdefined6Number(userdefinedNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("userdefined dimension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of all user-defined dimensions in positional order, with null for those
+     * not set. Changing the list does not change this row.
+     */
+    public List<Pair<String, String>> getUserdefinedNumbers() {
+        List<Pair<String, String>> numbers = new ArrayList<>(USERDEFINED_DIM_COUNT);
+        for (int i = 1; i <= USERDEFINED_DIM_COUNT; i++) {
+            numbers.add(getUserdefinedNumber(i));
+        }
+        return numbers;
+    }
+
+    /**
      * Amounts are kept as text and nothing here parses them, so a caller that turns them into
      * numbers must handle null or non-numeric strings itself.
      */
